When scrolling stops, the toolbar collapse on scroll views always snaps with a fixed 180 ms animation. On a downward stop it hides only when more than 40% of the collapse height is already hidden. Both numbers are hard-coded in several places, so a screen that wants a faster or instant snap, or a different hide point, cannot get one without copying the class. Screens should be able to choose the snap duration and the hide threshold when they create the listener. Existing callers that set neither must behave exactly as they do now.

Today the snap behaviour lives in `onScrollStopped` and its two helpers. `toolbarAnimateShow` and `toolbarAnimateHide` each call `setDuration(180)` on the view's animator. The downward branch of `onScrollStopped` hides the toolbar only if `tToolbar.getTranslationY() < collapseHeight * -0.4` and `verticalOffset > collapseHeight`. Neither number can be reached from outside. The class's own comments repeat them: the file header says 180 ms, the comment in `onScrollStopped` says 40%, and the comment on the hide helper says 180 ms. So three comments and three literals have to agree, and none of them can be set by a caller.

What I need is two chainable options in the same shape as `setTag`, which already returns `this` so it can be chained onto the constructor. I'll add `setSnapDuration(long)` and `setHideThreshold(double)`. Their defaults come from two public constants, `DEFAULT_SNAP_DURATION = 180` and `DEFAULT_HIDE_THRESHOLD = 0.4`. The private fields `snapDuration` and `hideThreshold` start at those defaults, so an instance that never calls the setters behaves exactly as now. That matters because the one known caller, in the experience details fragment, builds the listener with just the view and a collapse height and passes it straight to `setExtraVertical`. That line keeps compiling and keeps the same behaviour.

I considered constructor overloads instead. The class already prefers a fluent setter for the optional tag, and a second and third overload for every combination of options would grow fast. Setters also leave the constructor's signature untouched for the existing caller.

The threshold is a `double` on purpose. The current comparison multiplies `collapseHeight` by the double literal `-0.4`. If I stored the fraction as a float, `0.4f` widened to double is not exactly `0.4`. A translation sitting right on the boundary for some collapse heights could then compare differently from today. With a double field holding `0.4`, the expression `collapseHeight * -hideThreshold` is the same computation as before. The duration is a `long` because that is what `setDuration` on the animator takes.

Validation follows from how the values are used. A negative duration makes no sense for an animator, so `setSnapDuration` throws `IllegalArgumentException` for anything below zero. Zero is allowed and means the snap is applied at once; the animator still fires its start and end callbacks, so elevation is still set on show and cleared on hide. For the threshold I reject anything outside 0 to 1, and I write the check as `!(hideThreshold >= 0 && hideThreshold <= 1)` so NaN is rejected too. A NaN would otherwise make every comparison false and silently turn every downward stop into a show.

The two ends of the threshold range behave sensibly. With 0, any hidden amount at all, together with being scrolled past `collapseHeight`, makes a downward stop hide the toolbar. With 1, the condition needs a translation below minus `collapseHeight`. `onScrollChanged` clamps the translation at exactly minus `collapseHeight`, so that can never happen, and every downward stop shows the toolbar. That gives callers an "always reveal when scrolling down" mode for free. The upward branch does not consult the threshold at all, and I am leaving it alone: it still hides whenever `verticalOffset > collapseHeight`.

Now some concrete values. Take `collapseHeight` 100, a last step that was downward, `verticalOffset` 250 and a translation of -30. With the defaults the check is -30 < -40, which is false, so the toolbar shows over 180 ms, the same as now. After `setHideThreshold(0.25)` the check becomes -30 < -25, which is true, and with `verticalOffset` 250 greater than 100 the toolbar hides. Now take an upward stop at `verticalOffset` 250 after `setSnapDuration(90)`. `toolbarAnimateHide` runs a 90 ms linear slide to -100 instead of 180 ms, and elevation is cleared when it ends.

Besides the fields and the setters, six other places change, and all of them are comments or literals that would otherwise go stale. Both helpers pass `snapDuration` to `setDuration`. The `onScrollStopped` condition uses `hideThreshold`, and its comment now speaks of the threshold with 40% as the default; its worked example for 100 is still right under the defaults. The hide helper's comment no longer claims a fixed 180 ms, and the file header now says the 180 ms is the default and can be changed. Nothing else in `onScrollChanged`, the elevation handling or the debug log changes.

A test should pin down a few things. A listener with neither setter called must use 180 for both animations and hide on a downward stop at translation -50 but show at -30, for collapse height 100 and an offset past it. After `setHideThreshold(0.25)` the -30 case must hide. A threshold of 1 must never hide on a downward stop. The setters must return the same instance, and they must throw for a negative duration and for thresholds of -0.1, 1.1 and NaN, while accepting 0 for both.

@@ -2,8 +2,9 @@
  * Applies the same toolbar collapse to an observable ScrollView. onScrollChanged receives an
  * absolute scroll position, turns it into a step, and translates the toolbar by that step within 0
  * to minus collapseHeight. onScrollStopped then snaps the toolbar fully shown or fully hidden with
- * a 180 ms animation. Toolbar elevation comes from a dimension resource and is only applied on
- * Lollipop and above. The touch and bottom callbacks do nothing here, and the optional tag only
+ * an animation that takes 180 ms unless setSnapDuration says otherwise. Toolbar elevation comes
+ * from a dimension resource and is only applied on Lollipop and above. The touch and bottom
+ * callbacks do nothing here, and the optional tag only
  * labels a debug log line.
  */
 package com.mineto.utils;
@@ -33,7 +34,18 @@
     int verticalOffset; //use to find view's position
     int TOOLBAR_ELEVATION; //ideal elevation
     int collapseHeight; // height in pixels, the toolbar will collpase to
+    /**
+     * Default length in milliseconds of the snap animation run when scrolling stops.
+     */
+    public static final long DEFAULT_SNAP_DURATION = 180;
+    /**
+     * Default fraction of collapseHeight that must already be hidden for a downward stop to still
+     * snap the toolbar hidden.
+     */
+    public static final double DEFAULT_HIDE_THRESHOLD = 0.4;
     private String tag;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private double hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
     public SmoothCollapseScrollListener(View tToolbar, int collapseHeight) {
         this.tToolbar = tToolbar;
@@ -57,6 +69,31 @@
      */
     public SmoothCollapseScrollListener setTag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the show or hide snap takes once scrolling stops. Zero snaps
+     * immediately. Returns this so the call can be chained onto the constructor.
+     */
+    public SmoothCollapseScrollListener setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of collapseHeight, from 0 to 1, that must already be hidden for a downward
+     * stop to snap the toolbar hidden. 1 means a downward stop always shows it. Returns this so the
+     * call can be chained onto the constructor.
+     */
+    public SmoothCollapseScrollListener setHideThreshold(double hideThreshold) {
+        if (!(hideThreshold >= 0 && hideThreshold <= 1)) {
+            throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
         return this;
     }
 
@@ -109,9 +146,10 @@
                 toolbarAnimateShow(verticalOffset);
             }
         } else {
-            // Hides only when more than 40% of collapseHeight is already hidden and the view is
-            // scrolled past collapseHeight; with 100, -50 hides and -30 shows.
-            if (tToolbar.getTranslationY() < collapseHeight * -0.4 &&
+            // Hides only when more than hideThreshold of collapseHeight (40% by default) is already
+            // hidden and the view is scrolled past collapseHeight; with 100 and the default, -50
+            // hides and -30 shows.
+            if (tToolbar.getTranslationY() < collapseHeight * -hideThreshold &&
                     verticalOffset > collapseHeight) {
                 toolbarAnimateHide();
             } else {
@@ -144,7 +182,7 @@
         tToolbar.animate()
                 .translationY(0)
                 .setInterpolator(new LinearInterpolator())
-                .setDuration(180)
+                .setDuration(snapDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -154,11 +192,12 @@
     }
 
     private void toolbarAnimateHide() {
-        // Linear 180 ms slide to minus collapseHeight; elevation is cleared when the slide ends.
+        // Linear slide of snapDuration ms (180 by default) to minus collapseHeight; elevation is
+        // cleared when the slide ends.
         tToolbar.animate()
                 .translationY(-collapseHeight)
                 .setInterpolator(new LinearInterpolator())
-                .setDuration(180)
+                .setDuration(snapDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
